When group history or the member list cannot be loaded, the chat screen never finds out. A missing IM service, an error from the service and an empty-handed success all end in a log line or in nothing, so the screen cannot tell a failed load from one still running and has no moment at which to offer a retry.

Let the screen observe failed history loads and failed member loads separately, on the main thread. Each failure should say which group was asked for and carry the error code and description. Successful loads and the existing streams must behave as they do today.

The two loading methods, requestGroupHistory and requestGroupMembers, return nothing and take no callback, so the only way a caller learns anything is through the LiveData they fill. That works for a list that arrives. It does not work for anything else: each method has three exits on which no value is published, and from the outside all three look exactly like a request that is still in flight.

The first exit is a null imService, where the method logs and returns. The second is onFailed, which receives a code and a description and only writes them to the log. The third is onSuccess with null data, which returns without publishing and without a log line of its own. The chat page asks for members and history of the same group and observes groupMembers() and historyMessages(), so on any of these exits it simply keeps what it had, with no event to react to.

Take group 1001 and a service that answers the history request with onFailed(6014, "not logged in"). Today the log gets "onFailed code: 6014, desc: not logged in" and historyMessagesData is untouched. With the new behaviour the log line is the same, historyMessagesData is still untouched, and historyFailures() delivers an object with groupId 1001, code 6014 and desc "not logged in". With a null service, the same call today logs and returns; afterwards it also delivers groupId 1001, code -1 and desc "mIMService is null".

The tempting shortcut is to publish an empty or null list on the existing streams. I reject that because an empty list already has a meaning, a group with no messages, and a null would reach observers that today never receive one, since null data is stopped before publication. Either choice would also wipe content that is already on screen after a failed reload. The existing streams should carry results only.

Another option is a callback parameter on both methods. It would mean new signatures beside the ones the page already calls, and a result that arrives outside LiveData and its lifecycle handling. Streams fit better, because the page already observes one per kind of event and can pick up two more in the same manner without changing how it makes its requests.

I also considered a single failure stream with a field telling history from members. The trouble is that LiveData holds one value: if both loads fail while the screen is stopped, the second failure replaces the first and the screen learns of only one when it resumes. Both requests are made for the same group and a missing service fails them both, so this is a likely pairing and not a corner case. Two streams, historyFailuresData and groupMembersFailuresData, avoid it.

The payload needs the group ID as well as the code and description. Requests are asynchronous, so a failure for group 1001 may come back after the user has moved on to 1002, and without the ID the screen would show an error for the wrong group. With it, the observer can compare and ignore. I leave that decision to the observer and do not filter here. LoadFailure is a small class with final fields, and desc is marked nullable because nothing promises that the service always supplies a text.

Every failure goes through one helper, postLoadFailure, which builds the object and sets it inside mainHandler.post. The service callbacks probably do not always arrive on the main thread, and setValue has to run there. Posting also applies to the null-service exit, so the failure never reaches an observer in the middle of the requesting call. For failures that arise here and not in the service I use -1; a service code could conceivably coincide with it, but the description tells them apart.

Three comments stop being true and need new wording: the one saying that no failure is reported without the service, the one saying that failures are only logged, and the one saying that the member request is dropped silently. The comment about a null history result also needs to mention the failure, though observers of the history itself still keep what they had. Nothing changes for a screen that does not observe the new streams, and the page will need its own follow-up to show a message or a retry.

A test should pin down each of the three exits for both methods: the right stream receives exactly one failure with the expected group ID, code and description, the other failure stream receives nothing, and the list stream keeps its value. It should also check that a non-null list, including an empty one, produces no failure, and that delivery happens on the main looper when the callback is fired from a worker thread.

@@ -64,6 +64,12 @@
     public final UnPeekLiveData<IMMessage> leaveMessagesData = new UnPeekLiveData<>();
     public final UnPeekLiveData<IMMessage> normalMessagesData = new UnPeekLiveData<>();
     public final UnPeekLiveData<IMMessage> voteMessagesData = new UnPeekLiveData<>();
+    /**
+     * History and member failures get a stream each, so that one cannot overwrite the other before
+     * a stopped screen has seen it.
+     */
+    public final UnPeekLiveData<LoadFailure> historyFailuresData = new UnPeekLiveData<>();
+    public final UnPeekLiveData<LoadFailure> groupMembersFailuresData = new UnPeekLiveData<>();
     /**
      * Fetched once when the ViewModel is built and may be null, which is why every method that
      * uses it checks it first and fails softly.
@@ -215,9 +221,10 @@
      */
     public void requestGroupHistory(long groupId) {
         // Without the service the request is dropped and historyMessagesData keeps its previous
-        // value; no failure is reported.
+        // value; the failure is reported on historyFailuresData.
         if (imService == null) {
             TLog.d(TAG, "[processGetIMGroupAllHistoryMessages] mIMService is null");
+            postLoadFailure(historyFailuresData, groupId, -1, "mIMService is null");
             return;
         }
         IMHistoryRequest request = new IMHistoryRequest();
@@ -233,9 +240,10 @@
             @Override
             public void onSuccess(List<IMMessage> data) {
                 super.onSuccess(data);
-                // A null result publishes nothing, so observers keep whatever history they already
-                // had.
+                // A null result counts as a failed load; observers of the history itself keep
+                // whatever they already had.
                 if (data == null) {
+                    postLoadFailure(historyFailuresData, groupId, -1, "data is null");
                     return;
                 }
                 TLog.d(TAG,
@@ -248,12 +256,13 @@
 
             @Override
             public void onFailed(int code, String desc) {
-                // Failures are only logged; observers of historyMessagesData get no signal either
-                // way.
+                // Failures are logged and sent to historyFailuresData; historyMessagesData is left
+                // unchanged.
                 super.onFailed(code, desc);
                 TLog.d(TAG,
                         "[processGetIMGroupAllHistoryMessages][mIMService.requestHistoryMessages] onFailed code: "
                                 + code + ", desc: " + desc);
+                postLoadFailure(historyFailuresData, groupId, code, desc);
             }
 
             private void deliver(List<IMMessage> data) {
@@ -533,10 +542,11 @@
 
     /** 获取群成员列表 */
     public void requestGroupMembers(long groupId) {
-        // Without the service the request is dropped silently and groupMembersData is left
-        // unchanged.
+        // Without the service the request is dropped and groupMembersData is left unchanged; the
+        // failure is reported on groupMembersFailuresData.
         if (imService == null) {
             TLog.d(TAG, "[processGetIMGroupMemberList] mIMService is null");
+            postLoadFailure(groupMembersFailuresData, groupId, -1, "mIMService is null");
             return;
         }
         // The group ID goes to the service as its decimal string, the same form used by the other
@@ -546,6 +556,7 @@
             public void onSuccess(List<IMUserInfo> data) {
                 super.onSuccess(data);
                 if (data == null) {
+                    postLoadFailure(groupMembersFailuresData, groupId, -1, "data is null");
                     return;
                 }
                 // Each member's ID, name and avatar are logged before the list is published.
@@ -564,6 +575,7 @@
                 super.onFailed(code, desc);
                 TLog.d(TAG, "[processGetIMGroupMemberList][mIMService.getGroupMemberList] onFailed code: "
                         + code + ", desc: " + desc);
+                postLoadFailure(groupMembersFailuresData, groupId, code, desc);
             }
 
             private void deliver(List<IMUserInfo> data) {
@@ -574,6 +586,40 @@
 
     public LiveData<List<IMUserInfo>> groupMembers() {
         return groupMembersData;
+    }
+
+    /** Group history requests that ended without a list. */
+    public LiveData<LoadFailure> historyFailures() {
+        return historyFailuresData;
+    }
+
+    /** Member list requests that ended without a list. */
+    public LiveData<LoadFailure> groupMembersFailures() {
+        return groupMembersFailuresData;
+    }
+
+    private void postLoadFailure(UnPeekLiveData<LoadFailure> target, long groupId, int code,
+            @Nullable String desc) {
+        LoadFailure failure = new LoadFailure(groupId, code, desc);
+        mainHandler.post(() -> target.setValue(failure));
+    }
+
+    /**
+     * A failed group load. The group ID lets observers ignore a late failure of a group they have
+     * already left.
+     */
+    public static final class LoadFailure {
+        public final long groupId;
+        /** Code from the SDK, or -1 when the service or its result was null. */
+        public final int code;
+        @Nullable
+        public final String desc;
+
+        LoadFailure(long groupId, int code, @Nullable String desc) {
+            this.groupId = groupId;
+            this.code = code;
+            this.desc = desc;
+        }
     }
 
     public LiveData<IMMessage> joinMessages() {
